Each row that has EXIF size tags is decoded and shown at the full size those tags give, so scrolling through large snapshots holds very big bitmaps in memory. A screen should be able to set an upper limit, in pixels, on the longest side of these bitmaps, keeping the aspect ratio and refreshing the rows when the limit changes. With no limit set, rows must look as they do today.

`onBindViewHolder` decodes the file with an untouched `BitmapFactory.Options`, so the whole image is read at full resolution. It then scales the result to the `width` and `length` read from the EXIF tags, which for an unedited photo is normally the same size again. A photo tagged 4000 by 3000 therefore becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, for a single row. Nothing on the adapter lets a screen ask for less.

I add a `maxImageSide` property to the adapter, with 0 meaning no limit. The callers I know of use `setItems`, so a constructor parameter or an extra argument there would only disturb them, while a property with a default leaves them alone. The limit has to affect the decode as well as the scaling, because shrinking only in `createScaledBitmap` would still allocate the full-size bitmap first. For that reason I also set `inSampleSize` to the longest side divided by the limit. The decoder rounds that value down to a power of two, so when the tags match the file, the decoded bitmap is not smaller than the target and the final scaling does not have to enlarge it.

With a limit of 1080, the 4000 by 3000 photo gets a sample size of 3, which the decoder treats as 2. It decodes to 2000 by 1500 and is then scaled to 1080 by 810. With the limit at 0, the same photo still goes through a plain decode and is scaled to 4000 by 3000. A photo tagged 800 by 600 is already under 1080, so it also keeps its present path.

Zero sizes need care. When a size tag is absent the value reads as 0, `createScaledBitmap` throws, and the row falls back to loading the path through Glide. I must not turn that 0 into a 1, so the limit applies only when both sides are positive. On the other hand, a very narrow image could have its short side rounded down to 0 by the limit itself, so the computed side is kept at 1 or more. The multiplication is done in `Long` so that big sizes cannot overflow. Files that take the Glide fallback are not covered by the limit, and the property's comment says so.

Setting a different value calls `notifyDataSetChanged`, as `setItems` does, so rows already bound pick it up; setting the same value does nothing, and a negative value is rejected. Tests should pin down the 1080 by 810 result, the unchanged size at limit 0, and the Glide fallback for a file without size tags while a limit is set. If the row's image view takes its size from the bitmap, a low limit would probably also make the row smaller, so the layout still has to be checked before a screen picks a value.

@@ -41,6 +41,24 @@
      */
     @JvmField val items = ArrayList<SnapshotCaptureData>()
 
+    /**
+     * Upper limit in pixels for the longest side of a row's bitmap, or 0 for no limit. A new value
+     * rebinds every row. Files without EXIF size tags are loaded by Glide and ignore the limit.
+     */
+    var maxImageSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxImageSide must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Scales [side] by the ratio that brings [longestSide] down to [maxImageSide]. */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        return (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
     fun setItems(items: List<SnapshotCaptureData>) {
         this.items.clear()
         this.items.addAll(items)
@@ -71,11 +89,21 @@
                 val width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
                 val length = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
                 val bmOptions = BitmapFactory.Options()
+                var targetWidth = width
+                var targetLength = length
+                val longestSide = maxOf(width, length)
+                // A zero side is left alone here, so that it still fails in createScaledBitmap.
+                if (width > 0 && length > 0 && maxImageSide in 1 until longestSide) {
+                    // The decoder rounds this down to a power of two, so it does not undershoot.
+                    bmOptions.inSampleSize = longestSide / maxImageSide
+                    targetWidth = limitSide(width, longestSide)
+                    targetLength = limitSide(length, longestSide)
+                }
                 var curBm = BitmapFactory.decodeFile(File(item.imagePath!!).absolutePath, bmOptions)
                 // A zero width or length, as when the size tags are absent, makes
                 // createScaledBitmap throw IllegalArgumentException. Such files then reach the
                 // plain Glide load below, as does a file that cannot be decoded.
-                curBm = Bitmap.createScaledBitmap(curBm ?: throw IllegalArgumentException("Image could not be decoded"), width, length, true)
+                curBm = Bitmap.createScaledBitmap(curBm ?: throw IllegalArgumentException("Image could not be decoded"), targetWidth, targetLength, true)
                 curBm = Utils.rotateBitmap(binding.rootLayout.context, curBm, orientation)
                 Glide.with(holder.itemView.context).load(curBm).into(binding.primary)
             } catch (e: IllegalArgumentException) {
